A cached view page can only expire by age, so content that changes at a fixed hour, such as a daily listing, stays stale until its time runs out. Let callers of copyWithCache optionally give a cron expression as well. Existing calls must produce the same pages as today.

copyWithCache opens an OSCache block whose tag carries only a group, taken from ownerName, and a time, taken from cacheTime. Apart from a flush of the owner's group, age is the only thing that ends a cached entry. A page whose content turns over at midnight, cached at 23:58 with a cacheTime of 300, can therefore show yesterday's content for a few minutes into the new day. Lowering cacheTime narrows that window but costs more rendering all day long.

The cache tag itself accepts a cron attribute that expires an entry at given moments, so the block can simply state the schedule and the tag library does the rest. It works alongside time: an entry goes stale when either condition is met. I prefer this to bending cacheTime towards the next deadline, because the value is written into the page once and would be wrong on the next day. The group stays in the tag, so flushing by owner keeps working. The deployed OSCache release probably supports the attribute, but that still has to be checked.

The schedule comes in as a fourth argument, and the three-argument form remains and passes null. With cacheTime 300 and no schedule, the opening tag ends in time="300"> both now and afterwards. With 300 and "0 0 * * *", it ends in time="300" cron="0 0 * * *">. Null and the empty string both mean no schedule, so a blank setting never yields an empty cron attribute.

A cacheTime of 0 still means a plain copy, even if a schedule is supplied, because 0 is how caching is switched off and a schedule should not turn it back on. The expression goes into the tag as given, without validation, so a malformed one would only surface when the page runs; the parameter comment states the expected five fields. A test should pin the unchanged three-argument output, the tag with a schedule, the empty string, and the plain copy at 0.

@@ -112,6 +112,17 @@
      * @param cacheTime int 缓时时间
      */
     public void copyWithCache(String srcPath, String descPath, int cacheTime){
+        copyWithCache(srcPath,descPath,cacheTime,null);
+    }
+
+    /**
+     * 复制文件，并且缓时，同时可以按cron表达式定时失效
+     * @param srcPath String 源文件的路径
+     * @param descPath String 目地文件
+     * @param cacheTime int 缓时时间，为0时不缓存，cron也不起作用
+     * @param cron String 定时失效的cron表达式（分 时 日 月 周），为空则只按缓时时间失效
+     */
+    public void copyWithCache(String srcPath, String descPath, int cacheTime, String cron){
         // A cacheTime of 0 copies the file unchanged. Otherwise the content is wrapped in a cache
         // block grouped by ownerName, so checkRefresh for that owner can flush it.
         if(cacheTime==0){ // 不需要缓时
@@ -123,8 +134,12 @@
                 .append("<cache:cache groups=\"")
                 .append(ownerName)
                 .append("\" time=\"")
-                .append(cacheTime)
-                .append("\">")
+                .append(cacheTime);
+            // The entry expires at whichever comes first, the cache time or the cron moment.
+            if(cron!=null&&!cron.equals("")){
+                viewContent.append("\" cron=\"").append(cron);
+            }
+            viewContent.append("\">")
                 .append(BaseFileSystem.readFile(srcPath, true))
                 .append("</cache:cache>");
 
